The first egg's reveal leaves no trace in the log, so wrong prizes or wrong move counts cannot be followed. If the crack animation is cancelled, nothing shows at all, and the eggs stay locked. Log each reveal and any cancellation.

When the first egg is tapped, all four eggs are locked and the crack animation plays. In onAnimationEnd, an index is rolled with nextInt(max - min + 1) + min, which is 0 to 3. That index is read from activity.eggPoints, written on the egg, and then activity.moves is decremented. None of this is logged. If a player reports the wrong prize or move count, nothing shows which index was rolled, what eggPoints held, or how many moves were left. onAnimationCancel is empty. A cancelled animation leaves every egg unclickable, shows no prize and spends no move, and nothing records it.

I use the platform's android.util.Log with a tag constant, the usual way on Android. There are two log points in onAnimationEnd. The first comes just before eggPoints is indexed. It gives the rolled index and eggPoints.length, so if the array ever has fewer than four entries, the line before the out-of-bounds crash shows why. The second comes after the decrement and gives the revealed point and the moves left. The moves left is the exact value passed to showResult or onEggPicked. Logging only inside the activity would lose the index, which exists only here. onAnimationCancel gets a warning, because there the screen stays locked with no result. The comment I add there says what state the game is left in.

Behaviour does not change. The roll, the text, the decrement and the choice between showResult and onEggPicked stay exactly as they are. The existing comment about the decrement is still true. The only new import is Log. A test with a mocked or Robolectric log could check that one reveal writes the index line and the result line.

Example: moves is 3, eggPoints is {0, 10, 20, 50}, and the roll gives index 2. Today the egg shows 20 and showResult("20", 2) runs silently. With logging, it also writes "Egg 1 cracked: index 2 of 4 eggPoints" and "Egg 1 revealed 20, moves left 2". If the animation is cancelled with 3 moves, the new warning says no prize was revealed and 3 moves are left.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 public class FirstEggTapListener implements View.OnClickListener {
+    private static final String TAG = "FirstEggTapListener";
+
     public final EggGameActivity activity;
 
     public FirstEggTapListener(EggGameActivity activity) {
@@ -54,11 +57,14 @@
                 // nextInt(3 - 0 + 1) + 0 is nextInt(4), so the index is 0 to 3 and eggPoints needs
                 // at least four entries.
                 int random = eggRandom.nextInt(max - min + 1) + min;
+                Log.d(TAG, "Egg 1 cracked: index " + random + " of " + activity.eggPoints.length
+                        + " eggPoints");
                 int point = activity.eggPoints[random];
                 activity.egg1Text.setText(String.valueOf(point));
                 activity.egg1Text.setVisibility(View.VISIBLE);
                 // The decrement comes before either call, so with 3 moves the callee receives 2.
                 --activity.moves;
+                Log.d(TAG, "Egg 1 revealed " + point + ", moves left " + activity.moves);
                 if (point != 0)
                     activity.showResult(String.valueOf(point), activity.moves);
                 else
@@ -67,6 +73,9 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
+                // No prize is shown and no move is spent, and all four eggs stay locked.
+                Log.w(TAG, "Egg 1 crack animation cancelled; no prize revealed, moves left "
+                        + activity.moves);
             }
 
             @Override
